Moving forwards and backwards through the onboarding content phases can crash the view model. Pressing back on the first phase throws an index error, and so does continuing from a last entry that is not Final. A continue intent for a phase that is not in the list, such as Notifications below API 33, jumps to the first phase instead of doing nothing. Navigation should stay within the phase list. Continuing from the last entry should stay on it, back from the first entry should do nothing, and an unknown phase should leave the state alone. Onboarding must never crash on a tap.

Today handleIntent does the navigation inline. For a ContentPhaseContinue it takes the phase's index in onboardingContentPhases. It adds one, or zero when the phase is Final, and passes the result straight to get. For a ContentPhaseNavigateBack it takes the index minus one and passes that to get as well. Neither branch checks the result against the list's size, so the list itself rejects a bad index by throwing.

The existing comments already admit three failures. Back from the first entry computes -1, and back from a phase that is not in the list computes -2; both throw. Continue from a non-Final last entry computes an index equal to the size, which throws. The fourth case is quieter. Continue from a phase missing from the list gives -1 + 1 = 0, so the user is sent to the very first phase, and the missing phase is still added to shownDestinations.

The missing-phase case is realistic, not theoretical. contentPhases() leaves Notifications out below API 33, so on those devices Notifications is a real enum value that has no index in the list. An intent carrying it, whether from a stale screen or a quick double tap during recomposition, rewinds onboarding to the start.

I want every step to stay inside the list. Continue targets the next index, but never past the last one. Final keeps its own index as it does now. Back targets the previous index only when there is one. A phase that is not in the list produces no state change at all. Where the user cannot go further, the intent is simply absorbed, with no jump and no throw.

I split the index arithmetic from the state update. Two small static functions, continueTargetIndex and backTargetIndex, take the phase list and a phase and return either a target index or -1 meaning "do not move". They depend on nothing but the list, so they are the natural place to pin the rules down. Two instance methods, continueFrom and navigateBackFrom, then read the state once, ask for the target, return early on -1, and otherwise call setState with the same copy masks as before. handleIntent shrinks to one call per branch, and the branch order stays the same. The complete branch still returns its own result. The track check still runs afterwards for everything else.

Another route would be to keep the inline expressions and wrap them in bounds checks, or to catch the IndexOutOfBoundsException. Catching hides the rule instead of stating it. Inline checks would double the length of already long lines that repeat the same getState cast seven times. I also considered making back from the first entry return to the splash screen by switching onboardingPhase back to SplashScreen. That would be a behaviour change of its own, and the splash screen probably drives its own timing through splashScreenEvent. Staying put is the conservative choice.

For continue I clamp with Math.min(index + 1, phases.size() - 1). I do not return -1 at the end, because the user is still leaving a phase they saw. Recording it in shownDestinations through SetUtils.plusElement remains correct, and re-setting the same contentPhase is harmless. For a missing phase I do not record it, because nothing was shown from this list. The old code recorded it anyway, and only because it had already jumped somewhere.

The masks carry over unchanged. Mask 29 replaces contentPhase and shownDestinations, as the existing comment says. Mask 61 replaces only contentPhase. I move those comments next to the setState calls in the new methods. I drop the old comments that describe get throwing, because they would become false.

The methods hold onboardingContentPhases in a raw java.util.List local, which needs a new import. The field is probably declared as a List or ArrayList, since the code already calls indexOf and get on it and the initial value is the ArrayList from contentPhases(), so the assignment should compile. The casts to OnboardingContentPhase on get stay, as in the current lines. Reading getState() once into a local gives the same values the repeated calls gave, because nothing sets state between those reads.

Here are a few examples. Take a list where Introduction sits at index 0. A back intent for Introduction today computes -1 and throws from get. With the new lines, backTargetIndex returns -1, navigateBackFrom returns early, and contentPhase stays Introduction. Now take a device on API 32 and a continue intent carrying Notifications. Today indexOf gives -1, the target is 0, contentPhase becomes the first entry, and Notifications joins shownDestinations. With the new lines continueTargetIndex returns -1 and the state is untouched.

The ordinary path must not move. For a phase at index 1 in a list of four, the target is min(2, 3) = 2 both before and after. Final at index 3 still maps to 3. A non-Final phase at the last index of size n now maps to n - 1 instead of n.

Callers do not change. The continue and back actions still send their intents with a phase, and begin, complete and track keep their code paths. The only difference a caller can notice is that the crashing and rewinding cases now leave the state as it was, or, for continue at the end, keep the same contentPhase while still recording shownDestinations. The file header, the contentPhases() note and the handleIntent doc get a sentence each so they describe these bounds.

A test should cover the two static helpers directly, or drive handleIntent on a view model and inspect the state. It should check back on index 0, back with a phase missing from the list, and continue on a non-Final last entry. It should check continue with a missing phase, confirming that shownDestinations does not grow, and continue from Final. It should also cover an ordinary middle step, so the existing path is proven unchanged.

@@ -2,9 +2,9 @@
  * Drives onboarding by turning each incoming intent into a new OnboardingState through
  * OnboardingState.copy and setState, always reading the current state first. It starts on the
  * splash screen at Introduction, with the content phases suited to the running API level. begin
- * switches to the content phase, continue and back step through the phase list by index, and
- * complete runs a block in another coroutine context and may suspend. track does not change state;
- * it reports the current content phase to analytics.
+ * switches to the content phase, continue and back step through the phase list by index without
+ * ever leaving it, and complete runs a block in another coroutine context and may suspend. track
+ * does not change state; it reports the current content phase to analytics.
  */
 package app.onboarding;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.EmptySet;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -50,7 +51,8 @@
 
     /**
      * Collects the content phases in their declared order and leaves out Notifications below API
-     * 33, so indexes into the state list follow this filtered order.
+     * 33, so indexes into the state list follow this filtered order and navigation is bounded by
+     * its first and last entries.
      */
     private static ArrayList contentPhases() {
         BuildType buildType = BuildType.Debug;
@@ -69,6 +71,32 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the index that continuing from the phase leads to, or -1 when the phase is not in
+     * the list. Final keeps its own index, and the last entry keeps its own index too instead of
+     * stepping past the end.
+     */
+    private static int continueTargetIndex(List phases, OnboardingContentPhase phase) {
+        int index = phases.indexOf(phase);
+        if (index < 0) {
+            return -1;
+        }
+        if (phase == OnboardingContentPhase.Final) {
+            return index;
+        }
+        return Math.min(index + 1, phases.size() - 1);
+    }
+
+    /**
+     * Returns the index that stepping back from the phase leads to, or -1 when the phase is the
+     * first entry or not in the list.
+     */
+    private static int backTargetIndex(List phases, OnboardingContentPhase phase) {
+        int index = phases.indexOf(phase);
+        return index > 0 ? index - 1 : -1;
+    }
+
     public OnboardingViewModel(ScanNavigation scope, AppInfoProvider appInfoProvider) {
         // The provider must be a DefaultAppInfoProvider or the cast throws. The state starts with
         // no shown destinations and with isBuildTypeRelease set to true.
@@ -79,7 +107,8 @@
 
     /**
      * The action must be an OnboardingIntent or the cast throws. The result is
-     * UnitResult.INSTANCE, or the suspension marker from the complete branch.
+     * UnitResult.INSTANCE, or the suspension marker from the complete branch. Continue and back
+     * never throw, whether the phase sits at either end of the list or is missing from it.
      */
     @Override
     public final Object handleIntent(Action2 action, Continuation2 continuation) {
@@ -88,21 +117,9 @@
             // Mask 62 keeps every field except onboardingPhase, which becomes OnboardingContent.
             setState(OnboardingState.copy((OnboardingState) getState(), OnboardingPhase.OnboardingContent, null, null, 62));
         } else if (onboardingIntent instanceof ContentPhaseContinue) {
-            // The target is the phase's own index plus one, or plus zero for Final so it stays
-            // put; for example, a phase at index 1 leads to index 2. A phase missing from the list
-            // gives -1 + 1 = 0, the first entry, and a non-Final last entry gives an index past
-            // the end, which makes get throw.
-            int iOrdinal = ((OnboardingState) getState()).onboardingContentPhases.indexOf(((ContentPhaseContinue) onboardingIntent).phase) + (((ContentPhaseContinue) onboardingIntent).phase == OnboardingContentPhase.Final ? 0 : 1);
-            OnboardingContentPhase onboardingContentPhase = ((ContentPhaseContinue) onboardingIntent).phase;
-            // Mask 29 replaces contentPhase with the target entry and replaces shownDestinations
-            // with the set from SetUtils.plusElement, which includes the phase being left.
-            setState(OnboardingState.copy((OnboardingState) getState(), null, (OnboardingContentPhase) ((OnboardingState) getState()).onboardingContentPhases.get(iOrdinal), SetUtils.plusElement(((OnboardingState) getState()).shownDestinations, onboardingContentPhase), 29));
+            continueFrom(((ContentPhaseContinue) onboardingIntent).phase);
         } else if (onboardingIntent instanceof ContentPhaseNavigateBack) {
-            // Steps to the previous entry. On the first entry, or for a phase not in the list, the
-            // index becomes -1 or -2 and get throws.
-            int iS = ((OnboardingState) getState()).onboardingContentPhases.indexOf(((ContentPhaseNavigateBack) onboardingIntent).phase) - 1;
-            // Mask 61 replaces only contentPhase.
-            setState(OnboardingState.copy((OnboardingState) getState(), null, (OnboardingContentPhase) ((OnboardingState) getState()).onboardingContentPhases.get(iS), null, 61));
+            navigateBackFrom(((ContentPhaseNavigateBack) onboardingIntent).phase);
         } else if (CommonHelpers.objectsEqual(onboardingIntent, OnboardingSimpleIntent.complete)) {
             // Runs the generated block for this view model with FilterDefaults.defaultColors as
             // context. A suspended result is passed up unchanged so the caller suspends, and the
@@ -138,4 +155,35 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Moves to the entry after the phase, staying on the last entry and on Final, and records the
+     * phase as shown. A phase missing from the list leaves the state untouched.
+     */
+    private void continueFrom(OnboardingContentPhase phase) {
+        OnboardingState state = (OnboardingState) getState();
+        List phases = state.onboardingContentPhases;
+        int target = continueTargetIndex(phases, phase);
+        if (target < 0) {
+            return;
+        }
+        // Mask 29 replaces contentPhase with the target entry and replaces shownDestinations
+        // with the set from SetUtils.plusElement, which includes the phase being left.
+        setState(OnboardingState.copy(state, null, (OnboardingContentPhase) phases.get(target), SetUtils.plusElement(state.shownDestinations, phase), 29));
+    }
+
+    /**
+     * Steps to the entry before the phase. On the first entry, or for a phase missing from the
+     * list, the state stays as it is.
+     */
+    private void navigateBackFrom(OnboardingContentPhase phase) {
+        OnboardingState state = (OnboardingState) getState();
+        List phases = state.onboardingContentPhases;
+        int target = backTargetIndex(phases, phase);
+        if (target < 0) {
+            return;
+        }
+        // Mask 61 replaces only contentPhase.
+        setState(OnboardingState.copy(state, null, (OnboardingContentPhase) phases.get(target), null, 61));
+    }
 }
